Searching a text for every occurrence of an expression only works from an expression string, which is always parsed with the default rules. An expression built with its own rule set cannot be used to collect all its matches, so custom rules are no help for find and replace. Let callers search with an expression they have already built. String-based searches must behave as they do today.

The constructor that takes a list of rules exists so that a caller can decide what the parser understands. `findAll` undercuts this: it accepts only a `String` and builds its own instance with `new SimpleExpression(expression)`, the one-argument form, so a caller's rule list has no way in. Someone with a custom rule set would have to write the loop by hand, advancing `fromPosition` to each `endingAt` and watching for -1. The loop itself has no need of the string, because everything after the construction works on the instance handed to `find`.

So I split `findAll` at that point. The loop moves into an overload that takes a `SimpleExpression`, and the `String` form builds its instance and delegates. An alternative is to let `findAll` take the expression string together with a list of rules, but that repeats the constructor's parameters and still parses afresh on every call. Accepting the built object covers custom rules and also lets one parsed expression be run over many texts. `FindAndReplaceWithSimpleExpressions` passes `findBox.getText()`, which still resolves to the `String` form.

Take the expression `AHU#` and the text `AHU1 AHU2`. If `find` reports 0 and 4, then 5 and 9, the list holds two spans and the loop ends because 9 is the text's length. That is so under the present lines, and it stays so whether the string or an equivalent built instance is passed. An instance built with a custom rule list, on the other hand, does not compile as an argument to `findAll` today, and afterwards it goes through the same loop with its own rules. For an empty text the condition `0 < 0` is false and the result is an empty list. The `String` form still constructs first, so an expression that cannot be parsed still throws even when the text is empty.

Two limits deserve care. The comment in the loop already says that an empty match makes no progress and could repeat forever. Custom rules may make such a match easier to produce, so I state the restriction in the Javadoc of the new form. I do not change the loop's handling, since deciding what an empty match should yield is a separate question and could alter existing results. The other limit is reuse: the same instance is now held by the caller between searches, so `find` must leave it as it was. It probably does so on normal returns, but that still has to be checked, along with what happens if a custom rule throws.

A test should build one expression with an explicit rule list, search two different texts with it and compare the starts and ends of the spans. It should then call `match` on the same instance to confirm that searching has not altered it. A second case should check that the string form and a default-built instance give equal positions for the same text. I also extend the constructor's Javadoc, because that is where someone defining custom rules will look for how to search with them.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Special instancing to allow custom rule sets
+     * Special instancing to allow custom rule sets. Hand the instance to findAll to search with
+     * these rules, as the String form of findAll always uses the default rules.
      *
      * @param expression
      * @param rules the rules available to the parser
@@ -229,19 +230,37 @@
         return;
     }
 
+    /**
+     * Obtain every match of the expression within the handed string, parsing the expression with
+     * the default rules.
+     *
+     * @param expression
+     * @param str
+     * @return the matched spans from left to right, empty if there are none
+     */
     public static List<Span> findAll(String expression, String str) throws Exception {
+        return findAll(new SimpleExpression(expression), str);
+    }
+
+    /**
+     * Obtain every match of an already parsed expression within the handed string. This allows
+     * searching with a custom rule set, and using one expression for several strings.
+     *
+     * @param expression the parsed expression, which should not match empty text
+     * @param str
+     * @return the matched spans from left to right, empty if there are none
+     */
+    public static List<Span> findAll(SimpleExpression expression, String str) throws Exception {
         List<Span> matches = new ArrayList<>();
 
         IntegerReference fromPosition = new IntegerReference(0);
         IntegerReference startingAt = new IntegerReference(0);
         IntegerReference endingAt = new IntegerReference(0);
 
-        SimpleExpression se = new SimpleExpression(expression);
-
         // Each search resumes at the previous end. An empty match makes no progress and could
         // repeat forever.
         for (int fail = 0; ((fail == 0) && (fromPosition.value < str.length()));) {
-            find(se, str, fromPosition.value, startingAt, endingAt);
+            find(expression, str, fromPosition.value, startingAt, endingAt);
             if ((startingAt.value != -1) && (endingAt.value != -1)) {
                 matches.add(new Span(str, startingAt.value, endingAt.value));
                 fromPosition.value = endingAt.value;
